When nobody is logged in, the profile tab only hides its coupon badge. The previous user's avatar, name, VIP marks, minutes, balance and followed stargazers all stay on screen, and the old record still feeds the stargazer entry form.

Give the tab a proper logged-out look: default avatar, the name 未登录, no zodiac tag or VIP marks, 0分钟, a balance of 0, no follow section and no exit button. The exit button should show whenever someone is logged in. The VIP mark beside the name must also disappear when a fetched user is not VIP.

The cause sits in requestUserInfo. It asks CommonAppConfig whether someone is logged in, and only then fetches the user. The other branch does a single thing, setting ivQuanWdkj to INVISIBLE, and the comment above the check says outright that the other views keep whatever they showed before. On a fresh start that is harmless, because they show whatever the layout holds. After a logout it means a stranger's profile under a logged-out session.

This can matter in practice because MainActivity builds one TabWdFragment2 and keeps it in its fragment list. The same instance, with its views and its mUserBean, can therefore probably live through a logout if the activity does. I would still check how the welcome screen treats the main activity, but the tab should be right in either case, since it already has a branch for the logged-out state.

Take a VIP user who logs out and comes back to the tab. Under the present lines the branch hides the coupon badge and stops, so the name, the head badge, the minutes and the row of stargazers remain. Under the new lines the same visit gives the default head image, 未登录 as the name, 0分钟, a balance of 0, no zodiac tag, no VIP marks and no follow section. The coupon badge is hidden exactly as before.

There is already a helper that holds part of the rule. setHintShowView makes the exit button INVISIBLE and the follow section GONE when logged out, yet requestUserInfo goes straight to its login check without running it. I want to use it rather than write the same visibility rule again, so it runs first, before the branch. That settles the exit button before any request is sent, and it stays settled if the request fails.

It cannot be used as it stands, though. When logged in it makes layoutGuanzhu VISIBLE, whereas the fetch decides that section from my_attention_list and sets it GONE for an empty list. Running the helper unchanged would reveal an empty section on each visit for a user who follows nobody, until the answer arrives. So when logged in it leaves the section alone, and only the logged-out case forces it to GONE. The exit button keeps both halves of its rule, since something has to bring it back after the next login.

The rest of the logged-out look goes into one method called from the else branch. The alternative is to fill a blank UserBean and push it through the code that renders a fetched user. I don't like that: the success path also stores the record and the VIP flag globally, and it would have to learn about an invented user whose nickname, constellation and free_minute must all be non-null. Setting a handful of views directly is shorter and has no side effects on stored data.

The VIP marks need more care, because there is a second gap there. When is_vip is 1, the name gets ic_vip_index as its right-hand drawable. When it is not 1, the head badge goes INVISIBLE and ivOpenVip gets its image, but tvName is never touched. With is_vip 1 in one answer and 0 in the next, the present lines leave the mark beside the name while the head badge disappears. The new lines clear the name's drawables in that case, so both marks go together.

Logged out is the same picture as not VIP, so I move this block into a helper that takes the flag and is used by both paths. That avoids a second copy of the badge rules, and the correction for the name reaches fetched users as well. One thing to check is that the layout gives tvName no icon of its own, because clearing would remove that too; the VIP branch already replaces all four drawables, so such an icon is unlikely to be there on purpose.

Resetting views is not enough while mUserBean still holds the old record. The ruzhu method checks only that the field is non-null, so a tap after logout would go on to open the entry form with the former user's stargazer_state and srongyun_token. Emptying the field makes that check do the right thing, and null is already a state the field can be in before the first successful fetch. Anything else that reads the field then sees no user, as it does on a fresh start.

Emptying it opens a small hole that I have to close at the same time. ruzhu sends a request and its callback reads mUserBean again when the answer comes. If the tab turns logged out in between, that read would now throw a NullPointerException. Taking the record into a local before the null check and using that local in the callback removes the problem, and the form receives the user for whom the tap was accepted.

There is one limit I accept. A profile or coupon request that is already under way when the user logs out can still answer afterwards and paint its result over the logged-out look. The next run of requestUserInfo while logged out resets the tab again. Tying answers to the session that asked for them is a separate matter, and it probably belongs nearer the HTTP helpers than in this tab. I also leave saved values alone, because what is cleared at logout is decided by the login configuration.

Tests should pin the transition rather than just the end state. Fetch a VIP user with followed stargazers, switch to logged out, make the tab visible again, and check every view named above, plus that a tap on the entry form sends no request. Then log in as a non-VIP user who follows nobody, and check that the exit button is VISIBLE, the follow section is GONE and the name carries no drawable. A last case should go from is_vip 1 to is_vip 0 without a logout, since that is the only one that exercises the lingering mark by itself.

@@ -85,8 +85,9 @@
      */
     private DslAdapter mDslAdapter = new DslAdapter();
     /**
-     * Last user record parsed from getMine; null until the first successful fetch, which is why
-     * ruzhu checks it before reading stargazer_state and srongyun_token.
+     * Last user record parsed from getMine; null until the first successful fetch and again once
+     * the tab is shown logged out, which is why ruzhu checks it before reading stargazer_state and
+     * srongyun_token.
      */
     private UserBean mUserBean;
 
@@ -168,8 +169,10 @@
     }
 
     private void requestUserInfo() {
-        // Logged-out users get no fetch; only the coupon badge is hidden, and the other views keep
-        // whatever they showed before.
+        // Runs before any request, so the exit button matches the login state even if the fetch
+        // fails.
+        setHintShowView();
+        // Logged-out users get no fetch; the tab switches to its logged-out look instead.
         if (CommonAppConfig.getInstance().isLogin()) {
             MyHttpUtil.getMine(new HttpCallback() {
                 @Override
@@ -212,20 +215,7 @@
                     // The VIP flag is stored globally first, so onActivityResult can check it
                     // after the VIP center returns.
                     CommonAppConfig.getInstance().setVip(mUserBean.is_vip == 1);
-                    if(mUserBean.is_vip==1){
-                        Drawable rightDrawable = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_vip_index);
-                        // setCompoundDrawables draws a drawable only within bounds already set on
-                        // it, hence the explicit 50 by 50 pixel box placed to the right of the
-                        // name.
-                        rightDrawable.setBounds(0, 0, 50, 50);
-                        binding.tvName.setCompoundDrawables(null,null,rightDrawable,null);
-                        binding.ivHeadVip.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE keeps the head badge's space, so the header layout does not
-                        // shift between VIP and non-VIP users.
-                        binding.ivHeadVip.setVisibility(View.INVISIBLE);
-                        binding.ivOpenVip.setImageDrawable(getResources().getDrawable(R.mipmap.ic_open_vip));
-                    }
+                    showVipBadge(mUserBean.is_vip == 1);
                     // An empty attention list hides the section and leaves the adapter's earlier
                     // items untouched.
                     binding.layoutGuanzhu.setVisibility(mUserBean.getMy_attention_list().isEmpty() ? View.GONE : View.VISIBLE);
@@ -289,7 +279,7 @@
             // two responses may arrive in either order.
             getQuanData();
         } else {
-            binding.ivQuanWdkj.setVisibility(View.INVISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -300,9 +290,51 @@
 
     private void setHintShowView() {
         // INVISIBLE keeps the exit button's space when logged out, while the follow section
-        // collapses entirely with GONE.
-        binding.btnExitLogin.setVisibility(CommonAppConfig.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
-        binding.layoutGuanzhu.setVisibility(!CommonAppConfig.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        // collapses entirely with GONE. When logged in, the section is left to the user fetch,
+        // which knows whether the attention list is empty.
+        boolean isLogin = CommonAppConfig.getInstance().isLogin();
+        binding.btnExitLogin.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        if (!isLogin) {
+            binding.layoutGuanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the previous user's header, badges and counters with neutral values and forgets the
+     * fetched record, so nothing on the tab still refers to the account that logged out.
+     */
+    private void showLoggedOut() {
+        mUserBean = null;
+        ImgLoader.displayHead(getContext(), R.mipmap.ic_head, binding.ivHead2);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvName.setText("未登录");
+        binding.tvNodata.setVisibility(View.GONE);
+        binding.tvXingzuo.setVisibility(View.GONE);
+        binding.tvMianfeiTime.setText("0分钟");
+        binding.tvSunValue.setText("0");
+        showVipBadge(false);
+        binding.ivQuanWdkj.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or removes the VIP marks beside the name and on the head image.
+     */
+    private void showVipBadge(boolean isVip) {
+        if (isVip) {
+            Drawable rightDrawable = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_vip_index);
+            // setCompoundDrawables draws a drawable only within bounds already set on it, hence
+            // the explicit 50 by 50 pixel box placed to the right of the name.
+            rightDrawable.setBounds(0, 0, 50, 50);
+            binding.tvName.setCompoundDrawables(null, null, rightDrawable, null);
+            binding.ivHeadVip.setVisibility(View.VISIBLE);
+        } else {
+            // The name may still carry the mark of an earlier VIP user.
+            binding.tvName.setCompoundDrawables(null, null, null, null);
+            // INVISIBLE keeps the head badge's space, so the header layout does not shift between
+            // VIP and non-VIP users.
+            binding.ivHeadVip.setVisibility(View.INVISIBLE);
+            binding.ivOpenVip.setImageDrawable(getResources().getDrawable(R.mipmap.ic_open_vip));
+        }
     }
 
     @Override
@@ -392,8 +424,10 @@
 
     private void ruzhu() {
         // The entry form needs stargazer_state and srongyun_token from the fetched user, so taps
-        // before the first successful fetch are ignored.
-        if (mUserBean == null)
+        // before the first successful fetch or after a logout are ignored. The record is held
+        // locally because showLoggedOut may empty the field before the answer arrives.
+        UserBean user = mUserBean;
+        if (user == null)
             return;
         showProgressDialog();
         MyHttpUtil.getJibenxinxi(new HttpCallback() {
@@ -403,7 +437,7 @@
                 // The whole response JSON, not only its data field, is parsed into JibenBean and
                 // handed to the form with the user's state and token.
                 JibenBean bean = JSON.parseObject(json, JibenBean.class);
-                RenzhengJibenActivity.actionStart(getContext(), bean, mUserBean.stargazer_state, mUserBean.srongyun_token);
+                RenzhengJibenActivity.actionStart(getContext(), bean, user.stargazer_state, user.srongyun_token);
             }
 
             @Override
